The main screen swallows the back button completely, so once users move between tabs they cannot step back to where they were, and back simply appears broken. Recreating the activity, for example on rotation, also throws away the tab being shown: the screen always comes back on the settings tab.

Wanted: back returns to the tab the user left most recently, and repeated presses keep going back. When there is nothing left to return to, back still does nothing and the screen stays open. The shown tab and the back history should survive the activity being recreated.

Today onBackPressed is an empty override, so the back key does nothing at all on the main screen. That choice keeps the user from backing out of the app by accident, since leaving this screen is meant to go through the home tab, which starts StartActivity and finishes this activity. The cost is that the bottom bar has no history at all. A user who goes from settings to progress to start-meditation has to remember the route and tap back through it by hand.

The second gap is recreation. onCreate reads savedInstanceState only to pass it to the superclass. init always calls bottomBar.selectTabWithId(R.id.fragment_settings). The new instance starts with first as false and currentFragmentId as 0, so whatever tab was on screen before a rotation is lost.

I want both fixed as one feature: a tab history that back walks through, which is saved with the instance state and restored with it. The activity already has the information it needs. currentFragmentId holds the tab being left at the moment onTabSelected handles a new selection, because it is overwritten only at the end of that branch. That is the right moment to record where the user came from.

The history is an ArrayList of Integer tab ids, oldest first. I chose a list with each tab at most once over a plain stack. The bar has only a handful of tabs, so a plain stack would let a user bouncing between two tabs build a long chain that back then has to unwind one press at a time. When a tab is left, any older entry for it is removed before it is appended again. When a tab is entered, it is removed from the history, because it is no longer a tab the user has left. Because of that second rule, the tab back pops is never the one currently shown. That matters because asking the bar to select the tab that is already selected probably does not report a new selection.

The home tab must never go into the history. The comment on first says the first selection must be handled as a fragment switch and never as the home-tab exit. That suggests the very first selection the bar reports can be the home tab, before init moves on to settings. If home were recorded, back from settings would select home, and with first already true that selection restarts StartActivity and finishes the screen. A plain back press would then leave the screen, which is exactly what the empty onBackPressed was protecting against. So the helper that updates the history ignores currentFragmentId when it is the home tab. It also ignores 0, the value before any selection, and the case where the new tab equals the current one.

Back navigation itself goes through the bar. onBackPressed pops the last entry, stores it in backTargetTabId and calls bottomBar.selectTabWithId with it. Going through the bar, rather than calling fragmentSwitcher directly, keeps the highlighted tab, the fragment, the market button visibility and the ad logic on one path, onTabSelected. The stored target exists so that this selection does not push the tab being left back onto the history it was just taken from. Otherwise two back presses would swap between the same two tabs forever. I compare the reported tab id with backTargetTabId inside onTabSelected instead of setting a flag around the selectTabWithId call. That way the result does not depend on whether the bar reports the selection synchronously, which I believe it does but would still have to check. The target is cleared on every handled selection, so a stale value cannot linger past the next one.

When the history is empty, onBackPressed returns without doing anything. The screen keeps its current rule that back never closes it, and the comment above the method now says both halves.

For recreation, onSaveInstanceState stores currentFragmentId and the history list under two private string keys. onCreate reads them back before it calls setContentView. This order matters because the injected views and init are probably wired up when the content view is set. init then selects the restored tab when there is one, and settings otherwise. I still exclude the home tab there, for the same reason as above.

The restored selection must not pop an interstitial. showAdPopup shows one when currentFragmentId equals R.id.fragment_progress. In a fresh instance that field is still 0, or at most the home tab from an initial report, when the restored tab is selected. So a user rotating on the progress tab lands back on progress without an ad. That holds because I restore the shown tab into a separate field, restoredTabId, and not into currentFragmentId. If I restored straight into currentFragmentId, rotating on progress would count as leaving progress and show an ad. The restored selection also adds nothing to the history, for the same reason: the tab being left is 0 or home, and both are ignored.

Back selections keep the existing ad rule on purpose. The ad belongs to leaving the progress tab, and going back from progress is leaving it. So showAdPopup stays where it is, and the history update runs after it and after showGoToMarket but before currentFragmentId is overwritten, because it reads the old value.

Here is one example. The user goes settings, then progress, then start-meditation. The history becomes [settings] and then [settings, progress], and an interstitial may show on leaving progress if one is loaded. One back press pops progress and selects it. Start-meditation is not recorded, the history is [settings], and no ad shows because the tab left is start-meditation. A second press pops settings. Now the tab left is progress, so an ad may show, and the history is empty. A third press does nothing. Under the present code, all three presses do nothing.

A second example is rotation while on progress with a history of [settings]. Today the new instance shows settings, with currentFragmentId at 0 and no history. With the change, it shows progress, the history is still [settings], and no ad appears. If the state came from an instance that never handled a selection, the saved tab is 0, and init falls back to settings as before.

Other behaviour stays as it is. Selecting home after the first selection still restarts StartActivity and finishes the activity, and that branch does not touch the history. The market button rule is unchanged. The class comment needs a sentence about back and restoration. The init comment about settings being the starting tab needs the exception for a recreated activity. java.util.ArrayList has to be imported.

A test should pin down four things. Back walks the left tabs in reverse order without duplicates. Back with an empty history leaves the activity running. The home tab is never reached by back. After recreation on the progress tab, that tab is shown with its history and no interstitial is requested.

@@ -2,10 +2,11 @@
  * Hosts the themed bottom-bar screen that every other screen is shown inside. onCreate starts the
  * Sugar ORM, Crashlytics and the ads SDK, then inflates the layout of the theme saved in
  * preferences. After the views are injected, init makes this activity the tab listener and selects
- * the settings tab. Each tab selection then goes through onTabSelected, which swaps the fragment
- * with FragmentSwitcher, may show an interstitial, and sets the market button's visibility. Once a
- * first selection has been handled, choosing the home tab instead restarts StartActivity and
- * finishes this one.
+ * the settings tab, or the tab a recreated activity had shown. Each tab selection then goes
+ * through onTabSelected, which swaps the fragment with FragmentSwitcher, may show an interstitial,
+ * and sets the market button's visibility. Once a first selection has been handled, choosing the
+ * home tab instead restarts StartActivity and finishes this one. Back steps through the tabs the
+ * user left earlier, and the shown tab and that history survive the activity being recreated.
  */
 package com.branevan.meditation.ui;
 
@@ -36,6 +37,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -45,6 +48,9 @@
 
 @EActivity
 public class MainActivity extends AppCompatActivity implements OnTabSelectListener {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     @ViewById(R.id.bottom_bar)
     BottomBar bottomBar;
     @ViewById(R.id.go_to_market)
@@ -74,6 +80,21 @@
      * is overwritten.
      */
     private int currentFragmentId;
+    /**
+     * Tabs the user has left, oldest first, each at most once. The home tab is never kept, since
+     * selecting it leaves this screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Tab that onBackPressed is about to select; that selection must not push the tab being left
+     * back onto the history it was just taken from.
+     */
+    private int backTargetTabId;
+    /**
+     * Tab that was shown when the activity state was saved, or 0 when there is none to restore.
+     * Kept apart from currentFragmentId so that bringing it back never counts as leaving a tab.
+     */
+    private int restoredTabId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,21 +106,48 @@
         mInterstitialAd = new InterstitialAd(this);
         // One request object is reused for the banner load and for every interstitial load.
         adRequest = new AdRequest.Builder().build();
+        // init runs once the content view is set, so the saved tab and history are read first.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // The layout depends on the theme number that StartActivity saved, so each theme gets its
         // own main screen.
         setContentView(Theme.getTheme(preferences.theme().get()).getMain());
     }
 
-    // Back navigation is disabled on the main screen
+    // Back returns to the tab the user left most recently. With no such tab it still does nothing,
+    // so back never closes the main screen.
     @Override
     public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        backTargetTabId = tabHistory.remove(tabHistory.size() - 1);
+        bottomBar.selectTabWithId(backTargetTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @AfterViews
     void init() {
         bottomBar.setOnTabSelectListener(this);
-        // The settings tab is the one this screen starts on.
-        bottomBar.selectTabWithId(R.id.fragment_settings);
+        // The settings tab is the one this screen starts on, unless a recreated activity has a
+        // tab of its own to bring back. currentFragmentId is still unset here, so bringing a tab
+        // back neither shows an interstitial nor adds to the history.
+        if (restoredTabId != 0 && restoredTabId != R.id.fragment_home) {
+            bottomBar.selectTabWithId(restoredTabId);
+        } else {
+            bottomBar.selectTabWithId(R.id.fragment_settings);
+        }
         initAd();
     }
 
@@ -155,6 +203,8 @@
             // progress tab, not when entering it.
             showAdPopup();
             showGoToMarket(tabId);
+            // Reads the tab being left, so it runs before currentFragmentId is updated.
+            updateTabHistory(tabId);
             currentFragmentId = tabId;
         }
     }
@@ -173,4 +223,19 @@
             mInterstitialAd.show();
         }
     }
+
+    private void updateTabHistory(@IdRes int tabId) {
+        boolean backNavigation = tabId == backTargetTabId;
+        backTargetTabId = 0;
+        // The tab being entered is no longer one the user has left.
+        tabHistory.remove(Integer.valueOf(tabId));
+        // Nothing is recorded for a back step, before any tab was shown, or for the home tab,
+        // because going back to home would leave this screen.
+        if (backNavigation || currentFragmentId == 0 || currentFragmentId == tabId
+                || currentFragmentId == R.id.fragment_home) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentFragmentId));
+        tabHistory.add(currentFragmentId);
+    }
 }
